A stored user carries its sign-in time only as a bare number of seconds. Anyone who wants to know whether that sign-in is still recent must read the clock, convert it and compare by hand, and a mix-up of seconds and milliseconds goes unnoticed. Taking over a renewed access token has the same weakness: token and time are set separately, so the time is easily forgotten. The user record should say how long ago the sign-in was and whether it lies within a given time, sensibly even when the device clock runs behind, and should accept a renewed token together with its time. Existing behaviour and stored data stay as they are.

The loginAt field holds seconds since the epoch and starts out as System.currentTimeMillis() / 1000, so an answer without the value still gets a usable time. Beyond that the class only stores the number. Whoever wants to know if the sign-in is recent has to take the current time, divide by 1000, subtract and compare with a limit that is also in seconds.

That arithmetic is easy to get wrong without any sign of it. If a caller subtracts loginAt from System.currentTimeMillis() without dividing, the result is a huge number and every sign-in looks ancient. The unit is stated only in the comment on the field, and nothing in the type long reminds anyone of it. The class that defines the unit is the right place for the calculation, so I want the question answered there, with the caller naming a TimeUnit.

The second awkwardness is renewal. setAccessToken assigns the token and nothing else, so the time has to be set in a separate step. TokenManage does exactly that today, with its own division by 1000. It works, but a second place that renews a token and forgets the time would leave a fresh token beside an old loginAt. The field comment also speaks only of the server's value and the moment of creation, although a renewal moves the time too. I extend it to say so.

I considered making setAccessToken itself move loginAt. That would be the smallest step, but it would alter what present callers get: somebody filling a user from a server answer would have the server's loginAt overwritten by the device time, depending on the order of the calls. So the setter keeps its meaning, and a separate renewAccessToken does both assignments. The refresh token is left alone there, since setting that is a different decision.

Another option is a stored expiry time for the token. That would need another column in oneserver_user_info, and with it a step to bring existing databases along, as well as a lifetime that these fields do not hold. An age derived from loginAt needs none of this. The additions are methods only, with no new field, so neither the table nor the Gson decoding sees anything different. The limit stays with the caller, who probably knows better how long a token is good for.

Take a loginAt of 1700000000 and a device clock at 1700003600. Under the present lines the caller gets 1700000000 and does the rest alone. With the new methods, getLoginAge gives 1 for TimeUnit.HOURS and 60 for TimeUnit.MINUTES, while isLoginWithin is true for 2 hours and false for 30 minutes. If a token is renewed at that moment through setAccessToken alone, loginAt stays 1700000000 and the new token seems an hour old; through renewAccessToken it becomes 1700003600 and the age starts again at zero.

The clock deserves care, because loginAt may come from the server while the comparison uses the device. Say the server gives 1700003605 when the device shows 1700003600. The age is then -5 seconds, and I return it as it is rather than hide it, with the comment saying so. A plain "age no greater than limit" check would accept any time in the future, so a device clock set back by a year would make a stored sign-in look recent for a whole year. isLoginWithin therefore compares the distance in either direction: five seconds ahead is within one minute, a year ahead is not.

Rounding follows TimeUnit, which cuts towards zero, so -5 seconds in minutes is 0 and 90 seconds in minutes is 1. The check works on seconds and not on the caller's unit, so 90 seconds does not pass as within one minute. A limit finer than a second is cut to whole seconds, which suits a value stored in seconds. The boundary is inclusive: a sign-in exactly as old as the limit still counts. A loginAt of 0 gives an age of decades and is never recent for any sensible limit.

The current second is now needed in three places, so I put it in one private static method and let the field initializer use it too. The initial value is computed exactly as before. Because the method is static, calling it while the object is still being built is harmless.

A test should set loginAt relative to the current time and leave some margin for a second passing: an hour back is within two hours but not within thirty minutes, a few seconds ahead is within a minute, and a day ahead is not within an hour. It should also show that renewAccessToken replaces the token and moves an old loginAt to now while the refresh token stays, and that plain setAccessToken leaves loginAt untouched. TokenManage could move to the combined method later; its present two calls keep working as they are.

@@ -3,10 +3,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The cloud account user, stored per uid. Decoded by Gson from the cloud server's "user" object
  * (uid, nickname, avatar, loginAt); the tokens and the VPN account are set from the rest of the
- * answer.
+ * answer. Also tells how long ago the user signed in, for judging whether a stored access token is
+ * still worth using.
  */
 @DatabaseTable(tableName = "oneserver_user_info")
 public class OneServerUserInfo {
@@ -24,10 +27,10 @@
     private String avatar;
     /**
      * Time of sign-in in seconds: the server's loginAt, or the moment this object was made when
-     * the answer has none.
+     * the answer has none. Moves on to the time of renewal when the access token is renewed.
      */
     @DatabaseField(columnName = COLUMNNAME_LOGINAT)
-    private long loginAt = System.currentTimeMillis() / 1000;
+    private long loginAt = currentSeconds();
     @DatabaseField
     private String password;
     @DatabaseField
@@ -78,6 +81,35 @@
         this.loginAt = loginAt;
     }
 
+    /**
+     * Time passed since the sign-in or the last renewal of the access token, cut to whole units.
+     * Negative when loginAt is ahead of the device clock.
+     *
+     * @param unit the unit of the result
+     */
+    public long getLoginAge(TimeUnit unit) {
+        return unit.convert(currentSeconds() - loginAt, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Whether the sign-in or the last renewal of the access token is no further away than the
+     * given time. A loginAt slightly ahead of the device clock counts as recent; one that is ahead
+     * by more than the given time says nothing about the real age and does not.
+     *
+     * @param duration the longest time allowed, counted in whole seconds
+     * @param unit     the unit of duration
+     */
+    public boolean isLoginWithin(long duration, TimeUnit unit) {
+        return Math.abs(getLoginAge(TimeUnit.SECONDS)) <= unit.toSeconds(duration);
+    }
+
+    /**
+     * The device clock in seconds, the unit of loginAt.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -88,6 +120,17 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Takes over a renewed access token and sets loginAt to the present moment, so that the age
+     * counts from the renewal. The refresh token stays. Use setAccessToken to keep loginAt.
+     *
+     * @param accessToken the new access token
+     */
+    public void renewAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+        this.loginAt = currentSeconds();
     }
 
     public String getRefreshToken() {
